The live share page always shares the same fixed promotional text, taken from a string resource. Only the title, link and image come from the launching screen. So a caller cannot give a share its own description, such as the match, the host or the start time, and every share on every channel reads the same. Callers should be able to pass an optional share text under the intent extra "content". The page should use it for both the composed title and the body. When the text is missing or blank, today's default text should be shared exactly as it is now.

Today onCreate reads four extras from the launching intent: "channel", "title", "url" and "imageUrl". The share text is not one of them. It is always `getString(R.string.live_share_content3)`, held in a local named `content`. That local feeds two calls. One is `StringUtils.buildShareTitle(title, content)`, which makes the ShareContent2 title. The other is `StringUtils.buildShareContent(content)`, which makes the body. The Moments branch then copies the body into the title with `shareContent.setTitle(shareContent.getContent())`. So every channel ends up carrying the same resource text, whatever live stream is being shared.

The title already has the pattern I want for the text. It is read from the intent, and when `TextUtils.isEmpty(title)` holds it falls back to `R.string.live_share_title`. The share text is the one descriptive part with no such override. That is the gap. A caller launching the page for a particular stream can name it in the title, but cannot describe it.

I will read a fourth string extra, "content", in the same place where the resource string is loaded now. If the extra is present and has real text, it takes the place of the resource string. Otherwise the resource string is used as before. The name "content" matches the local it replaces and the ShareContent2 getter the Moments branch already calls. I expose it as a public constant so callers do not repeat the literal. The existing keys stay the plain literals they are. Renaming them is not part of this option.

The fallback test is a little stricter than the title's. I trim the extra and then check `TextUtils.isEmpty`. A caller that builds the text from optional fields can easily end up with a string of spaces. Sharing a blank description to Weibo or WeChat would look broken. That is worse than sharing the default text, so whitespace-only input counts as absent. I leave the title check as it is. Changing how titles fall back is not what this task asks for.

Callers also need a convenient way to set the new extra next to the old ones. I add one static factory, createIntent, that takes a Context, the channel, title, link, image address and the optional text, and returns a ready Intent for this activity. It puts the four existing extras under their current keys. It puts "content" only when the given text is non-empty, so a caller passing null gets an intent that today's onCreate logic would also read. I considered adding a second overload without the text. A single method whose text argument may be null covers both uses, and callers that build the intent by hand keep working unchanged. To use it I need android.content.Context, which the file does not import yet. Intent is already imported.

The value then flows on unchanged. The same `content` local goes into buildShareTitle and buildShareContent, so the composed title and the body both reflect the custom text, just as they reflect the resource text now. I do not change how StringUtils combines them. Whatever formatting it applies to the default text, it will apply to the caller's text the same way.

The Moments branch needs no change in logic. It still copies the body into the title. Since the body now probably comes from the custom text, the Moments card will show the caller's description as its headline. That is the point of the option for that channel. I reword the comment there so it says the share text, custom or default, becomes the title.

Two comments go stale and need mending. One is the comment above the ShareContent2 construction, which says StringUtils combines the title "with the fixed share text". The other is the file header, which lists the intent inputs as channel, title, link and image address. Both should mention the optional text and its fallback. Nothing else in the header changes: the image lookup order, the per-channel finishing, and the delayed finish in onResume with its cancellation in onPause.

Take an example. Suppose the intent carries channel 2, title "Match night", a link, an image address and no "content" extra. Today content is the resource text, the title becomes buildShareTitle("Match night", resource text), and WeixinShareHelper shares it to a chat before finish(). After the change `getStringExtra("content")` returns null. The trimmed check sees an empty value and falls back to the resource text, so the call is the same as before.

Now the same intent carries "content" = "  Kick-off at 8, join the chat  " and channel 3. The new code trims it to "Kick-off at 8, join the chat". It builds the title from "Match night" and that text, and the body with buildShareContent of that text. The Moments branch then copies the body into the title before sharing with the true flag. If the extra were "   " instead, the trim would leave an empty string and the resource text would be shared, as if no extra were given.

The Sina, QQ and QZone channels read the same ShareContent2, so they pick up the custom text with no further work. A channel of -1 or any unmatched value still shares nothing and is closed by the delayed finish. The text does not touch that path.

There are edge cases around the factory. A null title passed to createIntent still puts a null "title" extra. onCreate then reads null and falls back to `R.string.live_share_title`, as it does for a missing extra today. A null or empty imageUrl is put as given, and the existing `TextUtils.isEmpty(imageUrl)` guard skips the cache lookups as before. I put the text only when it is non-empty, but a blank string is still put. onCreate treats it as absent after trimming, so the receiving side is the one place that decides.

A test should cover four cases. The default share text is used when the "content" extra is missing, empty, or only whitespace. A given text is trimmed and passed to both buildShareTitle and buildShareContent. On channel 3 the title ends up equal to the body built from that text. And createIntent fills "channel", "title", "url" and "imageUrl" under their existing keys, leaving "content" absent when null is passed.

@@ -1,7 +1,8 @@
 /*
- * Reads a share channel, title, link and image address from the launching intent, builds one
- * ShareContent2 from them in onCreate and hands it to the platform share helper that matches the
- * channel. The share image is looked up first in ZSImageView's in-memory cache and then in the
+ * Reads a share channel, title, link, image address and an optional share text from the launching
+ * intent, builds one ShareContent2 from them in onCreate and hands it to the platform share helper
+ * that matches the channel. A missing, empty or blank share text falls back to the fixed live
+ * share text. The share image is looked up first in ZSImageView's in-memory cache and then in the
  * ImageLoader disk cache; if both miss, the content is built with a null bitmap. The WeChat,
  * Moments, QQ and QZone channels finish right after handing off, while Sina leaves the page open.
  * A 500 ms delayed finish posted on each resume, cancelled on each pause, and a finish on any
@@ -9,6 +10,7 @@
  */
 package com.veldania.souyue.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,11 @@
     public static final int SHARE_TO_QQFRIEND = 11;
     public static final int SHARE_TO_QQZONE  = 12;
     /**
+     * Intent extra holding an optional share text. When it is missing, empty or only whitespace,
+     * the fixed live share text is shared instead, as it always was.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
      * Stays -1 when the intent has no channel extra, which matches no case, so nothing is shared
      * and the delayed finish in onResume closes the page.
      */
@@ -53,6 +60,23 @@
     private Handler handler = new Handler();
     private Bitmap shareBitmap = null;
     private String title;
+
+    /**
+     * Builds the intent that opens this page for one channel. The extras are put under the same
+     * keys onCreate reads. The share text may be null or empty, in which case no content extra is
+     * put and the fixed live share text is used.
+     */
+    public static Intent createIntent(Context context, int channel, String title, String url, String imageUrl, String content) {
+        Intent intent = new Intent(context, LiveShareActivity.class);
+        intent.putExtra("channel", channel);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("imageUrl", imageUrl);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +107,22 @@
             }
         }
 
-        String content = getString(R.string.live_share_content3);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            content = content.trim();
+        }
+        // A missing, empty or blank content extra falls back to the fixed live share text, so
+        // callers that pass only channel, title, link and image share what they shared before.
+        if (TextUtils.isEmpty(content)) {
+            content = getString(R.string.live_share_content3);
+        }
         // A missing or empty title extra falls back to the generic live share title.
         if(TextUtils.isEmpty(title)) {
             title = getString(R.string.live_share_title);
         }
-        // StringUtils combines the title with the fixed share text, and the body is built from the
-        // same text; the link is passed both to the constructor and again through setUrl.
+        // StringUtils combines the title with the share text (the caller's or the fixed one), and
+        // the body is built from the same text; the link is passed both to the constructor and
+        // again through setUrl.
         ShareContent2 shareContent = new ShareContent2(StringUtils.buildShareTitle(title, content), liveShareUrl, shareBitmap,  StringUtils.buildShareContent(content), imageUrl);
         shareContent.setUrl(liveShareUrl);
         switch (channel) {
@@ -106,6 +139,8 @@
             break;
         case SHARE_TO_FRIENDS:
             // 微信朋友圈
+            // Moments shows only the title, so the body built from the share text, custom or
+            // default, becomes the title.
             shareContent.setTitle(shareContent.getContent());
             WeixinShareHelper.getInstance().share(shareContent, true);
             finish();
